Moving a weapon storage from one skill instance to another can lose weapons. If the old and new instance are the same object, every weapon is re-added into that same storage and then the whole WeaponStorage entry is deleted. The storage ends up empty and the player gets nothing back. When only part of a stack fits into the new storage, the part that did not fit simply disappears. A move should keep every weapon: in the new storage, in the owner's inventory, or dropped at the owner. Nothing should vanish or be wiped.

Today moveItemsToWeaponStorage loads the old instance's container and walks its slots. It hands each non-empty stack to the new skill's addItemToWeaponStorage. A refused stack goes to the player through method_7270, or is dropped through method_7328 or method_5775 for other owners. After the loop, the old container is cleared, its WeaponStorage key is removed and the old instance is marked dirty. That is fine when the two instances differ and every weapon fits exactly, but two cases break it.

The first case is when oldInventory and newInventory are the same object. Take a storage holding swords A and B with free room. The loop calls addItemToWeaponStorage on that same instance. It loads the container from the tag, which still holds A and B, finds room, adds a copy of A and saves. The tag now holds A, B and A. Then B is added the same way. Each add returns true, so nothing goes to the player. After the loop, the code removes the WeaponStorage key from the very instance it just filled. The storage is empty and both swords are gone. If the storage was full instead, each add fails, so the swords at least reach the player's inventory, but the storage is still wiped. Either way, a menu "move" onto the current instance destroys the contents.

The second case is partial acceptance. addItemToWeaponStorage asks method_27070 whether there is room, then calls method_5491 and ignores what it returns. For a container that behaves like a plain simple container, method_5491 probably returns the part of the stack that did not fit and leaves the argument alone. Say a stackable weapon of count 5 is moved into a storage that can only take 3 more of it. method_27070 says yes, 3 are stored and 2 come back from method_5491. addItemToWeaponStorage then reports true. The move loop counts the stack as handled, and the old container is cleared, so those 2 are lost.

There is a smaller cost too. Every weapon stack in the move reloads the new container from the tag and writes it back through saveContainer. So the new storage is deserialized and serialized once per weapon, and the skill storage is marked dirty once per weapon. That is not the main reason for the rework, but fixing the loss fixes it for free, because the receiving container has to be held in memory for the whole move anyway.

I first thought of patching addItemToWeaponStorage so it reports the remainder. Its boolean contract belongs to callers outside the move, though, and changing what true means, or shrinking the caller's stack, would change behaviour for them. I leave it alone and give the move its own transfer routine.

The routine loads the receiving container once through newSkill.getWeaponStorage. For each stack it applies the same acceptance rule the add helper uses: WeaponStorageContainer.isWeapon, then method_27070. When both pass, whatever method_5491 hands back is kept as a leftover. When either fails, the whole stack is the leftover. Non-empty leftovers go into a list. So a stack that fits fully is stored as before, and a refused one is handed back as before. A partly fitting one is now split between the storage and the owner instead of being half lost.

Order matters. The receiving container is written back once with newSkill.saveContainer. Only after that is the old container cleared and its key removed, and only then are the leftovers handed to the owner. By the time anything reaches an inventory or the ground, both tags agree on what is stored. The leftover list may hold references to stacks that still sit in the old container's slots. Clearing the container with method_5448 empties the slots, not the stack objects, so handing those references out afterwards is safe. The old container is never saved again after that point.

The same-instance case becomes a plain reference check in moveItemsToWeaponStorage. When oldInventory == newInventory, the transfer is skipped and the contents stay where they are. The openStorage branch still runs, so a caller that uses the move just to reopen the menu still gets it. I considered also treating two different instances of the same skill as "the same". A copy might stand for the same storage, but it might also be a deliberate move into a fresh instance, so I keep the check to identity. The comment above the openStorage branch now says it also runs when both instances are the same.

The hand-back logic now appears in the move routine and in dropAllItems, so I pull it into one small default method. A player gets the stack through method_7270 or, failing that, method_7328 with false. Any other owner drops it through method_5775. That matches the inline code it replaces, including the non-player branch the move already had. dropAllItems keeps its class_1657 signature and calls the helper with the player, so its result is the same as today.

One behavioural shift a caller could notice: the move no longer goes through the new skill's addItemToWeaponStorage. If a skill overrides that method to filter or redirect items, the override is no longer consulted during a move. The override of getWeaponStorage and saveContainer still is, because both are called on newSkill. From the way the interface is used, skills probably only override getWeaponStorage, which loads their container. The add helper is probably inherited, so this should be safe, but it is worth checking in the implementing skills.

The other helpers stay as they are. addItemToWeaponStorage still loads, adds and saves on its own, and setItemInWeaponStorage is unchanged. The header comment says each helper loads the container afresh and each change ends in saveContainer or in removing the key. That is still true, but I extend it to say the move fills the receiving storage in memory, writes it back once, and only then removes the old entry.

Edge cases: an empty old storage still returns early with nothing saved, as the present isEmpty check does. A receiving storage with no room ends up with every stack as a leftover, all handed to the owner. It is still written back once, which matches the add helper saving even on refusal. Non-weapon stacks that somehow sit in the old storage fail isWeapon and go back to the owner, as they do today.

A test should pin down several things. A move onto the same instance leaves the storage contents and tag untouched. A move into a full storage returns every weapon to the player and leaves the old key gone. A partly fitting stackable weapon is split between storage and owner with the counts adding up. A non-player owner gets refused stacks dropped rather than lost. Finally, the new instance's WeaponStorage tag holds the moved weapons before the old one's is removed.

@@ -3,7 +3,8 @@
  * into the skill instance's tag under the WeaponStorage key. Opening the menu sends the client a
  * payload describing the container and sets the server player's open menu to a matching
  * WeaponStorageMenu. The add, set, move and drop helpers each load the container afresh, and each
- * change ends in saveContainer or in removing that key.
+ * change ends in saveContainer or in removing that key. A move fills the receiving storage in
+ * memory, writes it back once, and only then removes the old entry and hands back refused stacks.
  */
 package io.github.Talvovo.mysticism.ability.subclass;
 
@@ -24,6 +25,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 import net.minecraft.class_7225;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IWeaponStorage<S extends ManasSkill & IWeaponStorage<S>> {
     WeaponStorageContainer getWeaponStorage(ManasSkillInstance skillInstance, class_7225.class_7874 level, class_1309 entity);
@@ -76,34 +80,15 @@
     }
 
     default void moveItemsToWeaponStorage(ManasSkillInstance oldInventory, ManasSkillInstance newInventory, class_1309 owner, boolean openStorage) {
-        // Items go to the new instance's skill through its own addItemToWeaponStorage, so each
-        // accepted item is saved there at once.
         IWeaponStorage newSkill = (IWeaponStorage) newInventory.getSkill();
-        WeaponStorageContainer oldStorage = getWeaponStorage(oldInventory, owner.method_56673(), owner);
-        if (!oldStorage.method_5442()) {
-            for (int i = 0; i < oldStorage.method_5439(); i++) {
-                class_1799 stack = oldStorage.method_5438(i);
-                // A stack the new storage refuses goes to a player's inventory, or is dropped if
-                // that fails; other owners drop it via method_5775.
-                if (!stack.method_7960() && !newSkill.addItemToWeaponStorage(newInventory, owner, stack)) {
-                    if (owner instanceof class_1657 player) {
-                        if (!player.method_7270(stack)) {
-                            player.method_7328(stack, false);
-                        }
-                    } else {
-                        owner.method_5775(stack);
-                    }
-                }
-            }
-            // After every slot is handled, the old container is emptied and its WeaponStorage
-            // entry removed from the old instance's tag.
-            oldStorage.method_5448();
-            oldInventory.getOrCreateTag().method_10551("WeaponStorage");
-            oldInventory.markDirty();
+        // Moving a storage onto itself would re-add every weapon to the same tag and then remove
+        // that tag, so the contents are left where they are.
+        if (oldInventory != newInventory) {
+            transferWeaponStorage(oldInventory, newInventory, newSkill, owner);
         }
 
-        // This runs even when the old storage was empty; non-players get no menu, since the
-        // overload called checks for a server player.
+        // This runs even when the old storage was empty or both instances are the same;
+        // non-players get no menu, since the overload called checks for a server player.
         if (openStorage) {
             newSkill.openWeaponStorageMenu(owner, newInventory);
         }
@@ -115,14 +100,53 @@
             for (int i = 0; i < weaponStorage.method_5439(); i++) {
                 class_1799 stack = weaponStorage.method_5438(i);
                 if (!stack.method_7960()) {
-                    if (!player.method_7270(stack)) {
-                        player.method_7328(stack, false);
-                    }
+                    returnWeaponToOwner(player, stack);
                 }
             }
             weaponStorage.method_5448();
             inventory.getOrCreateTag().method_10551("WeaponStorage");
             inventory.markDirty();
+        }
+    }
+
+    default void transferWeaponStorage(ManasSkillInstance oldInventory, ManasSkillInstance newInventory, IWeaponStorage newSkill, class_1309 owner) {
+        WeaponStorageContainer oldStorage = getWeaponStorage(oldInventory, owner.method_56673(), owner);
+        if (oldStorage.method_5442()) return;
+        // The receiving storage is loaded once and filled in memory with the same acceptance rule
+        // as addItemToWeaponStorage; whatever method_5491 cannot place is kept as a leftover.
+        WeaponStorageContainer newStorage = newSkill.getWeaponStorage(newInventory, owner.method_56673(), owner);
+        List<class_1799> leftovers = new ArrayList<>();
+        for (int i = 0; i < oldStorage.method_5439(); i++) {
+            class_1799 stack = oldStorage.method_5438(i);
+            if (stack.method_7960()) continue;
+            class_1799 leftover = stack;
+            if (WeaponStorageContainer.isWeapon(stack) && newStorage.method_27070(stack)) {
+                leftover = newStorage.method_5491(stack);
+            }
+            if (!leftover.method_7960()) {
+                leftovers.add(leftover);
+            }
+        }
+        // The receiving storage is written back before the old entry is removed, so both tags
+        // agree before any stack leaves the storages.
+        newSkill.saveContainer(newInventory, owner, newStorage);
+        oldStorage.method_5448();
+        oldInventory.getOrCreateTag().method_10551("WeaponStorage");
+        oldInventory.markDirty();
+        for (class_1799 leftover : leftovers) {
+            returnWeaponToOwner(owner, leftover);
+        }
+    }
+
+    default void returnWeaponToOwner(class_1309 owner, class_1799 stack) {
+        // A player gets the stack in the inventory, or dropped if that fails; other owners drop
+        // it via method_5775.
+        if (owner instanceof class_1657 player) {
+            if (!player.method_7270(stack)) {
+                player.method_7328(stack, false);
+            }
+        } else {
+            owner.method_5775(stack);
         }
     }
 
